A match group arrives in pages, but a loaded group cannot take in the page that follows it. Screens must merge the rows and paging state by hand. Let a group absorb its next page in one step, keeping rows already loaded and its display state.

The group carries a hasNextPage flag, yet all it offers for acting on it is a plain setter: setHasNextPage stores the boolean and touches nothing else. Whoever loads a further page has to join the rows, move the after marker and copy the flag separately. Forgetting one leaves the group inconsistent, for example with new rows but a stale marker, which probably makes the next request fetch the same page again. Since the rows and the markers live together in the group, I want the joining to live there too, as appendPage taking the following group.

The group has two row lists, item and valueList, and I cannot assume which one a given screen fills; BaseGuessSoccerFragment, for one, sets valueList on groups it builds. So I join each list with its own counterpart and never move rows across. I build a fresh ArrayList instead of calling addAll on the present list, because that list may be shared with a view or be unmodifiable. The cost is that a screen holding the old list must read it again from the group. Only after and hasNextPage come from the new page. The before marker still describes the start of the loaded range, and matchNum may be a total for the whole group, so adding to it would be a guess.

Take a group with two rows in valueList, after "a1" and hasNextPage true, followed by a page with one row, after "a2" and false. Today setHasNextPage(false) changes the flag alone: still two rows, still "a1". With appendPage the group holds three rows in page order, "a2" and false.

A page whose list is null leaves that list as it was, while its markers still apply; a null list on the receiving side simply becomes a copy of the page's rows. A test should pin down the example above, both null cases, that neither source list is modified, and that before, matchNum and the expanded state survive. Existing callers need no change. One thing to check is whether groups are ever kept on disk through Java serialization, since a new public method alters the default class version if none is declared.

@@ -8,6 +8,7 @@
 import com.pelnolor.ddsports.bean.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionEntity extends BaseResp<List<CompetitionEntity.DataBean>> implements Serializable {
@@ -124,6 +125,29 @@
             this.hasNextPage = hasNextPage;
         }
 
+        /**
+         * Adds the rows of the following page after this group's own rows, list by list, and takes
+         * over its after and hasNextPage. All other fields keep their values.
+         */
+        public void appendPage(DataBean next) {
+            item = joinRows(item, next.item);
+            valueList = joinRows(valueList, next.valueList);
+            after = next.after;
+            hasNextPage = next.hasNextPage;
+        }
+
+        private static List<CompetitionBean> joinRows(List<CompetitionBean> rows, List<CompetitionBean> more) {
+            if (more == null) {
+                return rows;
+            }
+            List<CompetitionBean> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            joined.addAll(more);
+            return joined;
+        }
+
         public int getMatchNum() {
             return matchNum;
         }
